A location can have several weather alerts at once, but its notification gives only the first one's title and description. Nothing says that others are in force, so a user can swipe it away without learning of them. When opened out, the notification should also name the location's other alerts below the description. A location with a single alert should keep the notification it gets today.

The builder takes the title and expanded text from one `alert`: the content title is its title, and the `BigTextStyle` text is `alert.getDescription()` and nothing more. The method's own comment says that the location's first alert is shown. If a storm warning and a flood warning apply together, the flood warning leaves no trace in the notification. The user would have to open the app to find it, with no hint that there is a reason to.

I want to keep one notification per location and let its expanded text carry the rest. Posting one notification per alert looks tempting, but the dismissal rule works against it: the remembered key belongs to the first alert, and `AlertDismissTask` likewise takes its key from `alerts.get(0)`. Separate notifications would need their own ids and their own dismissal records. A line of prose such as "and 2 more" would need a translated string, whereas the alerts' titles are already text meant for the user, so a short dashed line for each one is enough.

Take a first alert titled "Storm warning" with the description "Gusts up to 90 km/h", followed by one titled "Flood warning" and one whose title is null. Today the expanded text is just "Gusts up to 90 km/h". With the change it is that line, then "- Flood warning", then a dash and the generic label from `R.string.label_weather_alert`. The null title needs the same fallback that the content title already has, so I move that expression into `alertTitle` and use it for both. The content title itself comes out the same as before.

A few cases need care. With one alert, the description goes through exactly as it is, null included, so that notification does not change. With several alerts and a null or empty first description, the text starts directly at the first dashed line, without the word "null" or a blank line above it. Two alerts with the same title each get a line, because they are still separate alerts. A very long description can push the titles past the space the system gives an expanded notification. I accept that, since putting other alerts' titles above the description would make it hard to tell which alert is being described.

Dismissal still depends on the first alert alone, so I word the method comment to say so. `LocationAlertCallback` passes a context and a weather, and that signature stays. `setOnlyAlertOnce(true)` also remains, so a longer list in an updated notification should not sound again. Tests should pin down the expanded text for one alert, for three alerts with one title missing, and for two alerts where the first has no description, and should check that the content title is still the first alert's.

@@ -233,9 +233,30 @@
         return new Gson().toJson(alert);
     }
 
+    // The title of an alert; an empty or null one falls back to the generic alert label.
+    private static String alertTitle(Context context, WeatherAlert alert) {
+        return TextUtils.isEmpty(alert.getTitle()) ? context.getString(R.string.label_weather_alert) : alert.getTitle();
+    }
+
+    // The expanded text of the alert notification: the first alert's description, then the title of
+    // each other alert on a line of its own.
+    private static String expandedAlertText(Context context, List<WeatherAlert> alerts) {
+        String description = alerts.get(0).getDescription();
+        // A single alert gives its description as it is, even when that is null.
+        if (alerts.size() == 1) return description;
+        StringBuilder text = new StringBuilder(description == null ? "" : description);
+        for (WeatherAlert other : alerts.subList(1, alerts.size())) {
+            // Without a description the text starts with the first title, not with an empty line.
+            if (text.length() > 0) text.append('\n');
+            text.append("- ").append(alertTitle(context, other));
+        }
+        return text.toString();
+    }
+
     /**
      * The weather-alert notification of a location: after a background refresh the location's first
-     * alert is shown, unless the user dismissed that same alert before (AlertNotificationReceiver
+     * alert is shown, with the titles of its other alerts below the description, unless the user
+     * dismissed that same first alert before (AlertNotificationReceiver
      * stores its key under "dismissed_alert" + id when the notification is swiped away).
      */
     public static void showAlertNotification(Context context, Weather weather) {
@@ -273,14 +294,12 @@
         Intent openIntent = new Intent(context, MainActivity.class).putExtra("extra-item-id", itemId);
         Intent dismissIntent = new Intent(context, AlertNotificationReceiver.class).putExtra("extra-item-id", itemId);
 
-        // A blank or null title falls back to the generic alert label.
-        String title = TextUtils.isEmpty(alert.getTitle()) ? context.getString(R.string.label_weather_alert) : alert.getTitle();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_clyma_notification)
                 .setColor(Color.parseColor("#E53935"))
-                .setContentTitle(title)
+                .setContentTitle(alertTitle(context, alert))
                 .setContentText(weather.getCityName())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(alert.getDescription()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedAlertText(context, alerts)))
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
